The contract list in the "all" tab stays blank if the host hands the fragment its own ContractListAdapter before the first results arrive. setmList then only swaps the data of that adapter. Nothing ever puts it on the recycler or attaches the tap that opens the contract preview. The empty-state layout is hidden even though nothing is shown. A supplied adapter should behave like a built one: it appears in the list, shows each new result set, and a tap opens the same preview dialog. This should also hold when the host swaps in a different adapter later.

setmList has two branches around the adapter. When contractListAdapter is null, it builds a ContractListAdapter from the list, calls rv.setAdapter on it, and attaches an OnItemClickListener that opens a ControlPreviewDialog. When the field is not null, it only calls contractListAdapter.setNewData(mList). As far as this class goes, the recycler probably gets its adapter only in that first branch.

The branches cover a fragment that built its own adapter on an earlier call. They fail for the one other way the field becomes non-null, which is setContractListAdapter. The field comment even says so: a supplied adapter "only swaps its data" and no item-click listener is attached. A host that calls setContractListAdapter before the first setmList gets an adapter that holds the data but sits on no recycler. So the list stays blank.

Take an example. The host supplies adapter A, then calls setmList with three contracts. Today the size is 3, so rl_data_null goes GONE. Then A.setNewData receives the three items, and rv still has no adapter. The screen shows neither rows nor the empty layout. With the fix, the same call still hides rl_data_null and gives A the three items. Then, because rv's adapter is not A, it puts A on the recycler and sets the click listener. A tap on position 1 then opens the preview for the second contract.

A second case is a host that swaps adapters after results are already showing. Say setmList ran once, so the built adapter B is on rv. The host then calls setContractListAdapter(C) and later setmList with an empty list. Today C gets the empty data and rl_data_null becomes VISIBLE, but rv still shows B with the old rows under the empty layout. With the fix, C replaces B on the recycler, so the rows vanish along with the data.

I want one rule for both cases: after setmList the recycler shows contractListAdapter, whoever created it. The simplest check is whether rv's current adapter is the same instance as contractListAdapter. If it is not, set it and attach the listener. A boolean flag for "attached" would also work, but it would need resetting in setContractListAdapter and could drift from what the recycler holds. Comparing with rv.getAdapter() asks the recycler directly, and it covers the first call, a supplied adapter, and a later swap with the same line.

I also considered attaching in setContractListAdapter itself. That method can run before initView, when rv is still null, and the host in NumberTestifyControlActivity builds the fragment and wires its listener right after constructing it. Doing the work in setmList keeps the existing rule that initView must have run first, and it adds no new rule for setContractListAdapter. So setContractListAdapter stays a plain setter, with a comment saying it takes effect at the next setmList.

The data handling keeps its shape. A built adapter is still made with the list in its constructor and gets no setNewData on that call. An existing adapter, built or supplied, still gets setNewData. Only the attach step moves out of the null branch and runs after either branch, guarded by the identity check. For the usual host, which never supplies an adapter, behaviour is unchanged. The first call builds, sets and attaches. Later calls find rv already holding that adapter and only swap data, exactly as now.

The click handling itself does not change. It moves out of the anonymous listener into a private method, showPreview, so that the listener body stays short now that it sits inside the new guard. The branches stay the same. A "普通合同" contract gets mode 1 and false. Any other contract with sign status "D" gets 2 and true. The rest get 0 and false. Only non-"普通合同" contracts get setSignStatus, and every branch then sets the contract and office ids and shows the dialog on getChildFragmentManager(). The method reads the mList field rather than a captured parameter, as the listener did through AllSignFragment.this.mList. So after setNewData a tap still indexes the list given last, and the comment saying so moves along with that behaviour.

One side effect needs stating. Setting our OnItemClickListener on a supplied adapter replaces any click listener the host set on it, because BaseQuickAdapter holds a single item-click listener. That is what a supplied adapter needs to match a built one, and the current host never supplies an adapter. I note it in the field comment so nobody is surprised. The header comment said the adapter is built "on the first call". That is no longer the whole story, so I reword it to say setmList builds the adapter unless the host supplied one and puts it on the recycler with the preview tap.

Edge cases. An empty first list still builds the adapter and attaches it, so the empty layout sits over an empty recycler, as it does now. Calling setmList twice with the same supplied adapter attaches the listener only once, because the second call finds rv already holding it. The adapter is a new ContractListAdapter or a host object, never null, at the point of the identity check, so rv.setAdapter never receives null. Calling setmList before initView still fails on rl_data_null as it does today; the fix does not widen or narrow that rule.

The null-sensitivity of getContractClass and getSignStatus in the dialog choice is a separate weakness. Changing it would alter which mode some contracts get, so it stays as it is. The refresh listener and editor action are also untouched: they only call onRefresh and do not involve which adapter the recycler holds.

Tests should pin down these cases. For a supplied adapter set before the first setmList, the recycler found by id R.id.rv should report that same adapter afterwards, its item count should match the list, and a tap on a row should bring up a ControlPreviewDialog. For a swap after the first load, the recycler should switch to the new instance on the next setmList. For the plain path, the adapter should be one ContractListAdapter across several setmList calls, which shows a second call does not rebuild or re-set it. The existing test that fetches the recycler for this fragment probably only looks at the built path, so the supplied-adapter case is the one to add.

Callers see the change only when they supply an adapter. NumberTestifyControlActivity only sets the listener, reads getNameOrNo and calls setmList, so its behaviour stays as it is. getNameOrNo, setmList, setContractListAdapter and the listener interface keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a list of contracts with a search box and pull-to-refresh, but loads no data itself. A tap
  * on the search row, the keyboard's search or done key, and a pull all call the host's onRefresh.
  * The host reads the query through getNameOrNo and pushes results back through setmList. setmList
- * switches the empty-state layout and, on the first call, builds the adapter whose item tap opens
- * a ControlPreviewDialog. initView must have run before setmList, because setmList uses the
+ * switches the empty-state layout, builds the adapter unless the host supplied one, and puts the
+ * adapter on the recycler with an item tap that opens a ControlPreviewDialog. initView must have
+ * run before setmList, because setmList uses the
  * recycler and the empty layout.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work.fragment;
@@ -41,8 +42,9 @@
     private AllSignFragmentOnListener allSignFragmentOnListener;
     private List<ContractListEntity.DataBean> mList;
     /**
-     * If the host supplies an adapter before the first setmList, that call only swaps its data,
-     * and no item-click listener is attached here.
+     * An adapter supplied by the host is used in place of a built one: the next setmList gives it
+     * the list, puts it on the recycler and sets the preview item-click listener on it, replacing
+     * any item-click listener the host set before.
      */
     private ContractListAdapter contractListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -95,6 +97,10 @@
         this.allSignFragmentOnListener = allSignFragmentOnListener;
     }
 
+    /**
+     * Takes effect at the next setmList, which puts this adapter on the recycler even if an
+     * earlier call already showed another one.
+     */
     public void setContractListAdapter(ContractListAdapter contractListAdapter) {
         this.contractListAdapter = contractListAdapter;
     }
@@ -134,7 +140,8 @@
 
     /**
      * The list must not be null, because its size is read at once; an empty list shows
-     * rl_data_null and hides nothing else.
+     * rl_data_null and hides nothing else. The adapter, built here or supplied earlier, is put on
+     * the recycler whenever the recycler does not already hold it.
      */
     public void setmList(final List<ContractListEntity.DataBean> mList) {
         this.mList = mList;
@@ -147,44 +154,53 @@
 
         if (contractListAdapter == null) {
             contractListAdapter = new ContractListAdapter(mList);
+        } else {
+            contractListAdapter.setNewData(mList);
+        }
+        // A built adapter and one supplied by the host both have to reach the recycler, and both
+        // get the same preview tap; a later setmList with the same adapter only swaps its data.
+        if (rv.getAdapter() != contractListAdapter) {
             rv.setAdapter(contractListAdapter);
-            // The listener reads the mList field, so after setNewData a tap indexes the list
-            // given last.
             contractListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //点击item后，如果状态时待签署的话 可以签名，否则只是预览
-                    ControlPreviewDialog controlPreviewDialog;
-                    List<ContractListEntity.DataBean> mList = AllSignFragment.this.mList;
-                    ContractListEntity.DataBean dataBean = mList.get(position);
-                    // Three cases choose the dialog's mode number and flag: a "普通合同" contract gets
-                    // 1 and false, any other contract with status "D" gets 2 and true, and the
-                    // rest get 0 and false. getContractClass and getSignStatus must be non-null
-                    // here for these equals checks.
-                    if (dataBean.getContractClass().equals("普通合同")) {
-                        controlPreviewDialog = new ControlPreviewDialog(mList.get(position).getFileUrl(), String.valueOf(mList.get(position).getName()), 1, false,mList.get(position).getRemark());
-                    } else {
-                        if (dataBean.getSignStatus().equals("D")) {
-                            controlPreviewDialog = new ControlPreviewDialog(mList.get(position).getFileUrl(), String.valueOf(mList.get(position).getName()), 2, true,mList.get(position).getRemark());
-                        } else {
-                            controlPreviewDialog = new ControlPreviewDialog(mList.get(position).getFileUrl(), String.valueOf(mList.get(position).getName()), 0, false,mList.get(position).getRemark());
-                        }
-                        // Only contracts that are not of the "普通合同" class pass their sign status
-                        // to the dialog.
-                        controlPreviewDialog.setSignStatus(String.valueOf(dataBean.getSignStatus()));
-                    }
-
-                    // The contract and office ids go to the dialog whatever the branch.
-                    controlPreviewDialog.setContractId(mList.get(position).getContractId());
-                    controlPreviewDialog.setOfficeId(mList.get(position).getOfficeId());
-                    // The child fragment manager ties the dialog to this fragment rather than to
-                    // the host activity.
-                    controlPreviewDialog.show(getChildFragmentManager(), "");
+                    showPreview(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the preview for the item at position. It reads the mList field, so after setNewData a
+     * tap indexes the list given last.
+     */
+    private void showPreview(int position) {
+        //点击item后，如果状态时待签署的话 可以签名，否则只是预览
+        ControlPreviewDialog controlPreviewDialog;
+        ContractListEntity.DataBean dataBean = mList.get(position);
+        // Three cases choose the dialog's mode number and flag: a "普通合同" contract gets
+        // 1 and false, any other contract with status "D" gets 2 and true, and the
+        // rest get 0 and false. getContractClass and getSignStatus must be non-null
+        // here for these equals checks.
+        if (dataBean.getContractClass().equals("普通合同")) {
+            controlPreviewDialog = new ControlPreviewDialog(mList.get(position).getFileUrl(), String.valueOf(mList.get(position).getName()), 1, false,mList.get(position).getRemark());
         } else {
-            contractListAdapter.setNewData(mList);
-        }
+            if (dataBean.getSignStatus().equals("D")) {
+                controlPreviewDialog = new ControlPreviewDialog(mList.get(position).getFileUrl(), String.valueOf(mList.get(position).getName()), 2, true,mList.get(position).getRemark());
+            } else {
+                controlPreviewDialog = new ControlPreviewDialog(mList.get(position).getFileUrl(), String.valueOf(mList.get(position).getName()), 0, false,mList.get(position).getRemark());
+            }
+            // Only contracts that are not of the "普通合同" class pass their sign status
+            // to the dialog.
+            controlPreviewDialog.setSignStatus(String.valueOf(dataBean.getSignStatus()));
+        }
+
+        // The contract and office ids go to the dialog whatever the branch.
+        controlPreviewDialog.setContractId(mList.get(position).getContractId());
+        controlPreviewDialog.setOfficeId(mList.get(position).getOfficeId());
+        // The child fragment manager ties the dialog to this fragment rather than to
+        // the host activity.
+        controlPreviewDialog.show(getChildFragmentManager(), "");
     }
 
     /**
